The category choice on the member goods screen does not hold up once the menu is delivered again or the screen is recreated. The first category is loaded whatever the user had picked, and if the same menu list comes back, two categories can be highlighted at once. Visiting one empty category also switches off pull-to-refresh for every category viewed afterwards. The screen should always highlight exactly one category, stay on the user's choice while the menu still offers it and otherwise use the first one, and allow pull-to-refresh wherever there are goods.

The selected category lives in two places: the activity's `id`, which `refreshData` and `loadMore` receive, and the `isSelect` flag on each menu entity, which both headers draw. These two have to agree. Today three pieces of code each try to keep them in step: the click handler in the strip, the click handler in the dropdown grid, and the `homeMenuLiveData` observer. They do not all do the same work.

The two click handlers are nearly identical. Each clears every flag in the adapter's current list, sets the tapped bean, notifies both adapters, stores the id, scrolls the goods list to the top and calls `refreshData`. The observer does less. It sets `id` from entry 0, sets that entry's flag to true and requests goods, but it never clears any other flag and never looks at the previous value of `id`.

That gap matters because `memberGoodsViewModel` comes from `by viewModels()`, so it outlives an activity recreated for a configuration change. The new observer then receives the retained menu list, whose entities still carry the flags from before. The activity field `id`, on the other hand, starts again as null.

Take the menu A with id "5" and B with id "9", and suppose the user has tapped B. B is flagged and `id` is "9". If the same list is delivered to a recreated activity, the present observer sets `id` to "5", sets A's flag and loads A's goods. B's flag is still true, so both A and B are highlighted while the goods belong to A. If a freshly loaded list arrives instead, only A is highlighted, but the user's choice of B is gone.

With the new lines, `id` is restored as "9" before the menu is observed. The position lookup finds B at index 1, and `selectCategory(1)` sets A's flag to false and B's to true, then calls `refreshData("9")`. If the new menu holds only A, the lookup returns -1, which `coerceAtLeast(0)` turns into 0. A is then selected, just as on a first visit.

I want one routine that performs a selection, and I want the observer to use it as well as the taps. Adding a clearing loop to the observer would repair the double highlight, but it would leave a third copy of the same steps to drift. `selectCategory` takes a position because both adapters are given the same list, so one index means the same entry in the strip and in the grid. It assigns every flag from a comparison with that index, so exactly one entry is flagged whatever state the flags were in before.

To survive recreation, the id goes into the saved instance state. Keeping it in the view model would cover rotation, but not the process being killed in the background, and it would mean changing another class. Reading the flags back from the retained list has the same limit, and it also fails when a newly loaded list arrives with no flags set. A single string in the bundle covers all of these cases.

The time of the restore matters. `BaseActivity` probably calls `initViewModel` from its own `onCreate`, and a retained menu can be delivered as soon as the activity starts, which may be before `onRestoreInstanceState` runs. I therefore read the value in `onCreate` ahead of the `super` call. The read only touches the bundle and a plain field, so no view is needed at that point.

Delivering the menu to the adapters also needs care. `CommonAdapter2` offers `submitList` and `currentList`, so it is probably a `ListAdapter`. Such an adapter ignores the same list object submitted twice, and it compares a different list in the background, so `currentList` can lag behind. Submitting null first and then the menu makes the new list current at once and binds every row to the new entities. `selectCategory` can then rely on `headAdapter.currentList`. The base class of `CommonAdapter2` still has to be checked for this.

A null or empty menu keeps its present treatment: the adapters are given it, nothing is selected and no goods are requested. The remembered `id` is left alone there, so a later usable menu can still return to it. When `id` is null, as on a first visit, the lookup returns 0 without searching, so an entry that happens to have no id cannot be matched by accident.

The pull-to-refresh problem sits in the `contentLiveData` observer. The empty branch calls `setEnableRefresh(false)`, and the non-empty branch never turns it back on. If B has no goods and the user goes from B to A with 20 items, A's list appears but can no longer be pulled to refresh. I set the switch from `mListVo.size > 0` on every delivery instead, which gives false for B and true for A. An empty category still has pull-to-refresh disabled, as it does now.

A few small effects come from sharing the routine. Both headers now scroll to the selected position on every selection, which a restored choice far along the strip needs in order to be seen. For a tapped row that is already fully on screen, this scroll changes nothing. The goods list also goes to its top when a menu arrives, which suits the first page being requested at that moment. Tapping the category that is already selected still reloads it, and the grid handler still hides the mask itself, because only the grid lives inside it.

Callers are not affected. `MemberFragment` opens the screen through `toac` with just an activity, and that signature and its intent stay as they are. A first launch has no saved bundle, so it selects the first category and loads its goods as before.

A test should deliver the menu with ids "5" and "9", select the second entry, recreate the activity and check that `id` is "9" and that only the second entity has `isSelect` true. It should do this once with the same list object and once with a fresh one. A second case should deliver a menu without "9" and expect "5". A third should deliver empty goods followed by non-empty goods, and check that pull-to-refresh is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows goods grouped by category, with a category strip, a dropdown category grid behind a mask,
  * a paged goods list and a cart icon. Both header adapters receive the same menu list from
- * homeMenuLiveData, so the isSelect flags are shared between them. A category tap clears every
- * flag, marks the tapped entry, redraws both headers, stores its id and asks
- * memberGoodsViewModel.refreshData for it; pull-to-refresh and load-more reuse that id. Goods
+ * homeMenuLiveData, so the isSelect flags are shared between them. Every selection, whether by a
+ * tap or by the menu arriving, goes through selectCategory: it leaves exactly one entry flagged,
+ * stores its id, redraws both headers and asks memberGoodsViewModel.refreshData for it;
+ * pull-to-refresh and load-more reuse that id. The id is also kept in the saved instance state, so
+ * a recreated screen returns to the same category while the menu still offers it. Goods
  * arrive through contentLiveData, are copied into mListVo, and set the empty view and the
  * load-more footer state. Adding to the cart goes straight to the view model or through
  * KillFishDialog first, and ends in a fly-to-cart animation.
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -44,8 +47,9 @@
 import kotlinx.android.synthetic.main.fresh_membergoods_layout.*
 
 class MemberGoodsActivity : BaseActivity<ViewDataBinding>() {
-    // Id of the selected category. It stays null until the menu arrives, is set by initViewModel
-    // and by both header click handlers, and is passed to every refreshData and loadMore call.
+    // Id of the selected category. On a first visit it stays null until the menu arrives; on a
+    // recreated screen onCreate restores it first. After that only selectCategory sets it, and it
+    // is passed to every refreshData and loadMore call.
     var id: String? = null
 
     val memberGoodsViewModel: MemberGoodsViewModel by viewModels()
@@ -66,31 +70,8 @@
             }
             binding?.headitem?.text=bean.title
             Log.e("databinding",bean.title)
-            // Selection is exclusive: every item in the submitted list is cleared before the
-            // tapped bean is set. headAdapter2 holds the same list, so its rows change too, which
-            // is why both adapters are notified.
             binding?.headitem?.setOnClickListener {
-                val allItems = recycleview_head.adapter as CommonAdapter2<ClassficationItemHeadEntity, MemberfreshItemBinding>
-                val iterator =allItems.currentList.iterator()
-                while (iterator.hasNext()){
-                    val data = iterator.next()
-                    data.isSelect = false
-                }
-               // The grid is scrolled to the same position so both headers show the new choice.
-               // The position is valid there because both adapters were given the same list.
-               headreycleview.scrollToPosition(position)
-                headreycleview.adapter?.notifyDataSetChanged()
-                bean.isSelect = true
-                allItems?.notifyDataSetChanged()
-                headAdapter2?.notifyDataSetChanged()
-                // Storing the id before refreshing makes later pull-to-refresh and load-more calls
-                // target this category. The goods list is scrolled to the top so the new first
-                // page shows from its start.
-                id=bean.id
-                swiperecycle.scrollToPosition(0)
-                memberGoodsViewModel.refreshData(id) {
-
-                }
+                selectCategory(position)
             }
         }
     )
@@ -123,31 +104,20 @@
                 binding?.textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 binding?.textView?.setTextColor(resources.getColor(R.color.gray_cc))
             }
-            // Runs the same exclusive-selection steps as the strip's handler, and also hides the
-            // mask so the grid closes once a category is picked.
+            // Selects like the strip does, and also hides the mask so the grid closes once a
+            // category is picked.
             binding?.textView?.setOnClickListener {
-                val allItems = headreycleview.adapter as CommonAdapter2<ClassficationItemHeadEntity, FreshMemberheadItemBinding>
-                val iterator =allItems.currentList.iterator()
-                while (iterator.hasNext()){
-                    val data = iterator.next()
-                    data.isSelect = false
-                }
                 mask.visibility = View.GONE
-                recycleview_head.scrollToPosition(position)
-                bean.isSelect = true
-                allItems.notifyDataSetChanged()
-                recycleview_head.adapter?.notifyDataSetChanged()
-                id=bean.id
-                swiperecycle.scrollToPosition(0)
-                memberGoodsViewModel.refreshData(id) {
-
-                }
+                selectCategory(position)
             }
         }
     )
 
 
     companion object {
+        // Key of the selected category id in the saved instance state.
+        private const val STATE_CATEGORY_ID = "categoryId"
+
         // Starts this screen with no extras. The category comes from the menu requested in
         // initData.
         fun toac(activity: Activity) {
@@ -168,24 +138,37 @@
     // the same list object.
     var mListVo: MutableList<ClassficationContentEntity> = ArrayList()
     val contentAdapter: MemberContentAdapter = MemberContentAdapter(mListVo)
+
+    // The id is restored before super.onCreate, so it is already in place when the menu observer
+    // is registered and can decide which category the first menu selects.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        id = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, id)
+    }
+
     override fun initViewModel() {
         setBaseViewModel(memberGoodsViewModel)
         memberGoodsViewModel.homeMenuLiveData.observe(this)
         {
             // This local mListVo shadows the field and holds the category menu, not goods.
             val mListVo = it
-            // A null or empty menu selects nothing and requests no goods, but the lists are still
-            // submitted. For example, with the menu [A(id "5"), B(id "9")], A is flagged, id
-            // becomes "5", refreshData("5") runs, and both headers show A selected.
+            // The old list is dropped first, so the new one becomes current at once and every row
+            // is bound to its entities, even when the same list object is delivered again.
+            headAdapter.submitList(null)
+            headAdapter2.submitList(null)
+            headAdapter.submitList(mListVo)
+            headAdapter2.submitList(mListVo)
+            // A null or empty menu selects nothing and requests no goods. For example, with the
+            // menu [A(id "5"), B(id "9")], a first visit selects A and runs refreshData("5"),
+            // while a screen whose id is already "9" selects B and runs refreshData("9").
             if (mListVo != null&&mListVo.size>0) {
-                id = mListVo[0]?.id
-                mListVo[0]?.isSelect = true
-                memberGoodsViewModel.refreshData(id) {
-
-                }
-            }
-            (headAdapter).submitList(mListVo)
-            (headAdapter2).submitList(mListVo)
+                selectCategory(positionToSelect(mListVo))
+            }
         }
 
         // Shows ShoppingCartFragment.incarNumber until the view model's cartnum emits its own
@@ -205,13 +188,14 @@
             this.mListVo.clear()
             this.mListVo.addAll(mListVo)
             contentAdapter.notifyDataSetChanged()
-            // A non-empty result shows the list. An empty one shows noOrderView in its place and
-            // disables pull-to-refresh.
+            // Pull-to-refresh follows the current result, so an empty category does not leave it
+            // disabled for the categories viewed after it.
+            refreshLayout.setEnableRefresh(mListVo.size > 0)
+            // A non-empty result shows the list. An empty one shows noOrderView in its place.
             if (mListVo.size > 0) {
                 swiperecycle.visibility = View.VISIBLE
                 noOrderView.visibility = View.GONE
             } else {
-                refreshLayout.setEnableRefresh(false)
                 swiperecycle.visibility = View.GONE
                 noOrderView.visibility = View.VISIBLE
             }
@@ -235,6 +219,37 @@
 
     }
 
+
+    // Finds where the remembered category sits in a newly arrived menu. Without a remembered id, or
+    // when the menu no longer offers it, the first category is used.
+    private fun positionToSelect(menu: List<ClassficationItemHeadEntity?>): Int {
+        val rememberedId = id ?: return 0
+        return menu.indexOfFirst { entity -> entity?.id == rememberedId }.coerceAtLeast(0)
+    }
+
+    // Makes the category at position the only selected one and loads its goods. Both header
+    // adapters hold the same list, so one position is valid in the strip and in the grid.
+    private fun selectCategory(position: Int) {
+        val menu = headAdapter.currentList
+        // Every flag is assigned, not just the new one, because entities can arrive with a flag
+        // left over from an earlier selection.
+        menu.forEachIndexed { index, entity ->
+            entity.isSelect = index == position
+        }
+        // The flags are shared, so both headers are redrawn and scrolled to the new choice.
+        headAdapter.notifyDataSetChanged()
+        headAdapter2.notifyDataSetChanged()
+        recycleview_head.scrollToPosition(position)
+        headreycleview.scrollToPosition(position)
+        // Storing the id before refreshing makes later pull-to-refresh and load-more calls target
+        // this category. The goods list is scrolled to the top so the new first page shows from
+        // its start.
+        id = menu[position].id
+        swiperecycle.scrollToPosition(0)
+        memberGoodsViewModel.refreshData(id) {
+
+        }
+    }
 
     // Requests the category menu. Its arrival in homeMenuLiveData starts the first goods load.
     override fun initData() {
